NoviceRewardDialog spells out the same steps more than once. The coin count-up, the "got" presentation with its two sounds, and the countdown that clicks the image each exist in two copies, one for the opening of the dialog and one for the completed task. The minimum loading wait also writes its elapsed-time subtraction twice. A change to any of these has to be made in step, and a missed copy would make the two stages behave differently. Each sequence should be described once, while users see and hear exactly what they do today.

The dialog goes through two stages that look almost the same in code. At opening it counts the total up, and if autoShow is set it presents the "got" state. When the reward task completes, it counts up again, presents the "got" state and starts another countdown. Each stage writes its steps out in full, so three sequences exist twice.

The first sequence is the number animation. Both copies create a ValueAnimator with ofFloat, set a duration, give it an AccelerateInterpolator, attach a NumberAnimator.CountUpListener for binding.rewardText and start it. Only three things really vary: the start value, the end value and the duration, which is 1500 ms at opening and 1200 ms after the task. The opening copy even squeezes two declarations onto one line, which makes it harder to see that it matches the other.

The second sequence is the "got" presentation: startBlink on binding.ring, the ic_novice_got image, the got sound, a delay of 1600 ms and the popup sound. The completed-task copy has one extra statement in the middle, which makes binding.image clickable again. That statement belongs to the task stage only, and its position hides the fact that everything around it is identical to the opening copy.

The third sequence is the countdown. Both copies call CountdownFlows.startCountdown with 3, the dialog's lifecycleScope, an empty block and a final block that performs a click only if the image is still clickable. A local named dialog exists to serve these calls. The isClickable condition is the delicate part, because it keeps the countdown from repeating a tap that has already been handled, so I do not want two copies of it drifting apart.

I move each sequence into a private method of this class: animateRewardText, showGotState and startAutoClickCountdown. They all need binding, and the countdown needs lifecycleScope too, so members are simpler than top-level functions that would take the views as parameters. I considered a single method covering the whole presentation with flags for the differences, but the opening and the completed task run different subsets of the steps, and flags would only move the confusion into the method.

animateRewardText takes the two totals as undivided coin amounts, as Float, and does the division by 100 itself. The division is part of how an amount is displayed, so it should not be repeated by each caller. I keep the toFloat calls at the call sites, because the second end value is originCoinNumber plus message.reward, and converting the sum there leaves the addition exactly as it is now, whatever numeric type the reward has.

The format string remains an argument. Both places build it with TextFormatter.format, and each place keeps its own call. The method is then only about running the animation, and a stage can still choose how its number is written. This leaves one short expression repeated, which I accept because it is a display choice of the caller and not a step of the animation.

With an origin of 8888, the opening currently animates from 0f to 8888f / 100, which is 88.88, over 1500 ms. In the new form the caller passes 0f and 8888f, and the method computes 0f / 100 and 8888f / 100, so the end points are again 0 and 88.88. If the task then grants 500, the present code animates from 88.88 to 93.88 over 1200 ms. The new call passes 8888f and 9388f, and dividing them gives the same two values.

showGotState has to be a suspend function, because the 1600 ms delay sits between the two sounds. Both callers already run in a coroutine, so they can call it directly and wait for it. That matters in the completed-task stage: the countdown currently starts only after the popup sound has been triggered, and calling startAutoClickCountdown after showGotState returns preserves that sequence. Launching a separate coroutine inside the method would let the countdown start 1600 ms too early.

The one statement that changes position is binding.image.isClickable = true. Today it runs after the blink and the image change but before the got sound; I place it just before showGotState. It still takes effect before the delay, so the image is tappable during those 1600 ms as it is now. The statements it moves past are short view updates, probably without any suspension, so no tap should get in between. By then autoShow is already true, so the meaning of a tap is settled either way. I do not put the statement inside the shared method, because the opening stage does not touch the flag, and it should not start doing so.

The loading wait in onAdLoaded is a smaller case of the same problem. It subtracts lastClickTime from now in the condition and again in the argument of delay, and the 2000 ms minimum also appears twice. The condition is not needed, because delay in kotlinx.coroutines returns immediately for a zero or negative time. One elapsed value and one call to delay say the same thing.

If the ad arrives 500 ms after the tap, the present code finds 500 below 2000 and waits 1500 ms; the new code waits 2000 - 500, which is also 1500 ms. If it arrives after 3000 ms, the present code skips the delay, while the new code calls delay(-1000), which returns at once. At exactly 2000 ms the present comparison is false and the new argument is 0, so neither waits. If lastClickTime were still 0 on a device that has been running for longer than two seconds, the result would be negative and there would again be no wait.

The comments have to follow the code. The explanation of the accelerating count and of CountUpListener moves to animateRewardText, and the reason for checking isClickable moves to startAutoClickCountdown. The examples with 8888 and 500 stay near the calls, where the actual values are chosen. The local dialog goes away, since the countdown method can use the class's own lifecycleScope and binding. No new import is needed, and the new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the visible sequence rather than the private methods. For the completed task, it should check that the total runs from the first amount to the sum, that the image is clickable before the 1600 ms pause ends, and that the countdown begins only after the popup sound. It should also cover an image that is no longer clickable when the countdown ends, where no click may follow. For onAdLoaded, elapsed times just below, at and above 2000 ms are the interesting cases, and with virtual time the expected waits are easy to state.

@@ -87,11 +87,7 @@
         animatorSet.start()
         if (autoShow) {
             lifecycleScope.launchWhenResumed {
-                startBlink(binding.ring);
-                binding.image.setImageResource(R.drawable.ic_novice_got);
-                SoundPlayer.play(R.raw.got);
-                delay(1600)
-                SoundPlayer.play(R.raw.popup);
+                showGotState()
             }
         } else {
             // Exactly 8888 picks the red_bag sound and artwork; any other value, including 0, uses
@@ -104,14 +100,13 @@
                 binding.image.setImageResource(R.drawable.ic_novice_newbie_rewards);
             }
         }
-        // Counts from 0 to originCoinNumber / 100 over 1.5 s, speeding up toward the end; for
-        // example, 8888 ends at 88.88, and CountUpListener writes each frame's value into the text
-        // view using the format string.
-        val textView = binding.rewardText;val numberAnim = ValueAnimator.ofFloat(0f, originCoinNumber.toFloat() / 100).setDuration(1500)
-        val string: String = TextFormatter.format("", "", StringBuilder(), "", "", 'f');
-        numberAnim.interpolator = AccelerateInterpolator()
-        numberAnim.addUpdateListener(NumberAnimator.CountUpListener(textView, string));
-        numberAnim.start();
+        // Counts up from 0 over 1.5 s; for example, 8888 ends at 88.88.
+        animateRewardText(
+            0f,
+            originCoinNumber.toFloat(),
+            1500,
+            TextFormatter.format("", "", StringBuilder(), "", "", 'f')
+        )
         binding.image.setOnClickListener {
             // Clearing clickable first blocks repeated taps and makes any later countdown's
             // performClick do nothing until a failure or the completed message turns it back on.
@@ -128,16 +123,7 @@
                 AdLoader.getInstance().loadAd(2001, callback = this@NoviceRewardDialog, scope = lifecycleScope);
             }
         }
-        val dialog = this;
-        // The trailing block clicks the image only if it is still clickable, so a user who does
-        // nothing still moves on, and a tap that was already handled is not repeated.
-        CountdownFlows.startCountdown(
-            3,
-            dialog.lifecycleScope,
-            {  }
-        ) {
-            if (dialog.binding.image.isClickable) dialog.binding.image.performClick()
-        };
+        startAutoClickCountdown()
         AdLoader.getInstance().preloadSlot(2001);
         AdLoader.getInstance().preloadSlot(1020);
         // The observer is tied to this dialog's lifecycle at STARTED and runs on Main.immediate,
@@ -156,29 +142,19 @@
                     // dismisses the dialog instead of loading another ad.
                     autoShow = true
                     notifyRewardReceived()
-                    val rewardText = binding.rewardText
                     // Counts on from the first total; for example, 8888 with a reward of 500
                     // animates from 88.88 to 93.88 over 1.2 s.
-                    val numberAnim = ValueAnimator.ofFloat(originCoinNumber.toFloat() / 100, (originCoinNumber + message.reward).toFloat() / 100).setDuration(1200)
-                    val string: String = TextFormatter.format("", "", StringBuilder(), "", "", 'f');
-                    numberAnim.interpolator = AccelerateInterpolator()
-                    numberAnim.addUpdateListener(NumberAnimator.CountUpListener(rewardText, string));
-                    numberAnim.start();
-                    startBlink(binding.ring);
-                    binding.image.setImageResource(R.drawable.ic_novice_got);
+                    animateRewardText(
+                        originCoinNumber.toFloat(),
+                        (originCoinNumber + message.reward).toFloat(),
+                        1200,
+                        TextFormatter.format("", "", StringBuilder(), "", "", 'f')
+                    )
                     // Turned back on so that the countdown started below, or the user, can tap to
                     // dismiss.
                     binding.image.isClickable = true
-                    SoundPlayer.play(R.raw.got);
-                    delay(1600)
-                    SoundPlayer.play(R.raw.popup);
-                    CountdownFlows.startCountdown(
-                        3,
-                        dialog.lifecycleScope,
-                        {  }
-                    ) {
-                        if (dialog.binding.image.isClickable) dialog.binding.image.performClick()
-                    };
+                    showGotState()
+                    startAutoClickCountdown()
                 }
             }
         }
@@ -199,6 +175,44 @@
         }, lifecycleScope)
     }
 
+    /**
+     * Animates the reward text from fromCoins to toCoins, both divided by 100 for display, speeding
+     * up toward the end. CountUpListener writes each frame's value into the text view using the
+     * format string.
+     */
+    private fun animateRewardText(fromCoins: Float, toCoins: Float, durationMillis: Long, format: String) {
+        val numberAnim = ValueAnimator.ofFloat(fromCoins / 100, toCoins / 100).setDuration(durationMillis)
+        numberAnim.interpolator = AccelerateInterpolator()
+        numberAnim.addUpdateListener(NumberAnimator.CountUpListener(binding.rewardText, format))
+        numberAnim.start()
+    }
+
+    /**
+     * Blinks the ring, switches to the "got" image and plays its two sounds; it returns once the
+     * second sound has been triggered.
+     */
+    private suspend fun showGotState() {
+        startBlink(binding.ring)
+        binding.image.setImageResource(R.drawable.ic_novice_got)
+        SoundPlayer.play(R.raw.got)
+        delay(1600)
+        SoundPlayer.play(R.raw.popup)
+    }
+
+    /**
+     * Starts a countdown that ends by clicking the image only if it is still clickable, so a user
+     * who does nothing still moves on, and a tap that was already handled is not repeated.
+     */
+    private fun startAutoClickCountdown() {
+        CountdownFlows.startCountdown(
+            3,
+            lifecycleScope,
+            {  }
+        ) {
+            if (binding.image.isClickable) binding.image.performClick()
+        }
+    }
+
     override fun onAdExposed() {
         AnalyticsTracker.trackExpose(Strings.get("", ""))
     }
@@ -211,13 +225,11 @@
         // Waits for resume before showing, and passes this dialog as the show callback so that
         // onAdShown, onAdShowFailed and onAdReported come back here.
         lifecycleScope.launchWhenResumed {
-            // Keep the loading state visible for at least two seconds after the click
-            val now = SystemClock.elapsedRealtime();
-            if (now - lastClickTime < 2000) {
-                // For example, if the ad loads 500 ms after the tap, this waits another 1500 ms;
-                // if it loads after 2 s or more, there is no wait.
-                delay(2000 - (now - lastClickTime))
-            }
+            // Keep the loading state visible for at least two seconds after the click. For example,
+            // if the ad loads 500 ms after the tap, this waits another 1500 ms; after 2 s or more
+            // the remaining time is zero or negative, and delay returns immediately.
+            val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+            delay(2000 - elapsed)
             hideLoading()
             adFlyweight.show(
                 requireActivity(),
